When the circle screen is recreated, for example after the system reclaims the activity, a user who was on the 关注 tab lands back on 全部. The page that the pager restores should stay open with its tab highlighted, so that users keep their place.

A ViewPager that receives its saved state before it has an adapter keeps the saved position and applies it when the adapter is assigned. Because initData assigns the adapter itself and probably runs lazily after the view state is restored, viewpager.currentItem can already be 1 right after that assignment. setupWithViewPager then selects the matching tab. The position is lost just afterwards: removeAllTabs clears the selection, and the single-argument addTab selects whichever tab is added to an empty TabLayout. That is always the tab for 全部, and selecting it makes the connected pager move to page 0.

I read the pager's position once the adapter is set and pass an explicit selected flag to addTab, so that only the tab at that index is selected. Calling setCurrentItem(1) after the loop would also end on the right page, but the pager would first jump to page 0 and then back, firing needless page changes. Putting the custom layout on the tabs that setupWithViewPager creates would avoid the rebuild, but their text would then depend on the titles the adapter reports, while the loop sets the text from titleList directly. Keeping the rebuild is the smaller change.

With a restored position of 1, the present loop selects tab 0 when i is 0, and the pager moves to 全部. Under the new lines the flag is false for i equal to 0 and true for i equal to 1, so 关注 is selected and the pager is asked for the page it already shows. On a first opening currentItem is 0, so the first tab is selected, exactly as today. ViewPager clamps its position to the adapter's item count, so as long as the adapter reports one page per title, one tab always matches.

A test should save the state on page 1, recreate the screen, let initData run, and check that both viewpager.currentItem and tab_layout.selectedTabPosition are 1. A second case without saved state should pin both to 0. The tab texts and their order deserve a check in both cases, since the tabs are still rebuilt from titleList.

@@ -67,6 +67,10 @@
         fragments = mutableListOf(CircleMeetFragment().apply { arguments = argumentsOf("busiType" to 1) },CircleMeetFragment().apply { arguments = argumentsOf("busiType" to 2) })
         fragmentPagerAdapter = CommonFragmentPagerAdapterPro(childFragmentManager, titleList.toTypedArray(), fragments)
         viewpager.adapter = fragmentPagerAdapter
+        // Setting the adapter also applies a page position restored from saved state, so this is
+        // not always 0. It is read here because rebuilding the tabs below clears the tab
+        // selection.
+        val currentPage = viewpager.currentItem
 
         tab_layout.setupWithViewPager(viewpager)
         // With two titles this evaluates to 1, but the last statement of initData overrides it
@@ -75,13 +79,14 @@
 
         // Clears the tabs that setupWithViewPager created and re-adds them with the custom tab
         // layout. They are added in title order, so each tab keeps the index of its page.
+        // Selection is passed explicitly: addTab(tab) alone would select the first tab and move
+        // the pager back to page 0.
         tab_layout.removeAllTabs()
         for (i in 0 until titleList.size) {
             val tab = tab_layout.newTab()
                 .setText(titleList[i])
                 .setCustomView(R.layout.tab_edu_home_circle)
-            tab_layout.addTab(tab)
-
+            tab_layout.addTab(tab, i == currentPage)
         }
         viewpager.offscreenPageLimit = 2
     }
